When the goods list gets its finish callback, it empties itself and reloads only the first page. A shopper who has scrolled several pages into a category lands back at the top and has to scroll and load everything again to find the spot. After that reload the list should return to the goods the shopper was looking at, fetching as many pages as that takes, and cope with goods that have gone in the meantime. If the shopper starts dragging the list before it gets there, leave them where they are. Pull-to-refresh should still start from the top.

The list resets itself in two situations, and the code treats them as the same. Pull-to-refresh clears goodsList and starts over, and onFinish does likewise: its own comment calls it the same reset, with page 1 requested again. For the pull gesture this is right, because the shopper is at the top and asks for fresh data. For onFinish it is not, because the callback arrives from elsewhere and the shopper may be far down the category.

Take a category of 60 goods, and suppose the server sends ten per page. The shopper has loaded 40, the first visible row is index 23 with 30 pixels of it scrolled off, and the last visible row is index 29. Under the present lines onFinish clears everything and asks for page 1, so ten goods come back. Index 23 no longer exists in the list, and nothing brings it back except scrolling to the end twice more.

The data itself should still be reloaded, since fresh goods are presumably the reason the callback exists. What is missing is memory: nothing records where the list stood before it is cleared, and nothing asks for more than the first page. So I need to note the place before the clear, keep requesting pages until that place exists again, and then scroll to it.

One alternative is to leave the old goods on screen and swap them when new ones arrive. That avoids the blank moment, but page 1 alone still replaces 40 goods with ten, so the place is lost anyway. Another is to reload every page that had been loaded. That is simple but wasteful: someone who loaded many pages and scrolled back up near the start would pay for all of them. I prefer to reload only as far as the last row that was on screen, which fills the same view and no more.

For the place itself I record the goods id of the first visible row, its index and its pixel offset. The id is the better anchor, because goods may be added or removed between the two loads. If the goods at index 4 disappear in my example, the row the shopper was reading now sits at index 22, and a search by id finds it there, while a plain index would be one row off. The index remains as the fallback for when the remembered goods are gone.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, so I subtract the list's top padding from the decorated top of the row. In the example, with no padding, that gives -30, and the row comes back cut off at exactly the same point. To ask these questions I need the LinearLayoutManager in hand, so it becomes a field instead of an object created inline in the setLayoutManager call.

With the new lines the example runs like this. restoreCount becomes 30, the last visible index plus one. Page 1 brings loadedCount to 10, which is below both 30 and the total, so page 2 is requested, and then page 3. At 30 the condition fails, restoreCount goes back to zero and the list scrolls to the remembered goods. pageIndex is 3 at that point, so the next scroll to the end asks for page 4, just as it would had the shopper scrolled there by hand.

Requesting the following page is already what the scroll listener does: it sets the footer to Loading, advances pageIndex and calls loadGoods. The restore needs precisely those three steps, so I move them into loadNextPage and call it from both. Sharing the Loading state matters as well. The comment in onDataLoaded says the scroll listener has a Loading check, so while the restore waits for a page, that check should keep a scroll event from asking for the same one.

The chain must always end. Reaching restoreCount ends it, and so does reaching totalCount, which covers a category that has shrunk. Suppose only eight goods remain and the remembered one is not among them: page 1 brings eight, eight is not below the total of eight, and the index is capped to 7, the last row. A third stop is needed for a server that reports a total it never delivers. An empty page leaves loadedCount unchanged, so without that stop the restore would go on requesting pages indefinitely. If nothing at all comes back, there is no row to scroll to and the method simply returns.

Some situations have no place worth remembering. Before the first layout the layout manager reports a negative position, and a first visible row beyond the goods would probably be the footer, so both fall through to the plain reload. A list resting exactly at the top does too. If it anchored to its first goods, newly added ones would end up hidden above the screen, and today's result is the better one there.

A second onFinish may arrive while a restore is still under way. By then the list is only partly filled and its visible row means little, so rememberPlace leaves the earlier place alone whenever restoreCount is above zero. The same field explains what happens on a failed page. Nothing in the failure path touches it, so when the retry offered in the error footer succeeds, onDataLoaded finds the restore still pending and carries on.

The shopper's hand has to win over all of this. If they start dragging before the restore has finished, jumping the list afterwards would be worse than never restoring it, so a small scroll listener drops the place on SCROLL_STATE_DRAGGING. onRefresh drops it as well, which keeps the pull gesture starting from the top even when a restore was left unfinished by an error. A page that is already on its way still lands in the list in either case; only the chain and the scroll are abandoned.

The costs are modest and worth naming. Returning to a deep place takes several requests one after another, and since loadGoods is called for each, the loading dialog probably comes and goes between them. A request that was already in flight when onFinish clears the list could still deliver its page afterwards. That is possible with the present reset too, but the restore would count those goods towards its target. I leave that alone because it concerns how responses are matched to requests, which is a separate matter. The scroll has to come last in onDataLoaded, after the footer is back to Normal, so that no footer update can move the list after it.

Callers need no change. ShopOrderGoodsTitleListView builds one of these views per category through the constructor, and its signature stays the same. A test should pin down the pages requested after onFinish with index 29 as the last visible row, which are 1, 2 and 3, and the final scroll to the remembered goods with the same offset. It should also cover removed goods shifting the index, the fallback when the goods are gone, an empty page ending the chain, and a drag or a pull cancelling it. A list at the top should still request page 1 only.

@@ -3,9 +3,10 @@
  * stores the shop and category ids, then inflates and binds the layout, registers with the
  * callback dispatcher, builds the presenter and requests page 1. Each response arrives in
  * onDataLoaded, which appends to goodsList. refresh() handles a failed request, and onFinish and
- * pull-to-refresh clear the list and start again from page 1. pageIndex, loadedCount and
- * totalCount together decide whether reaching the end of the list requests another page or shows
- * the end footer.
+ * pull-to-refresh clear the list and start again from page 1. After onFinish the following pages
+ * are requested as well, as far as needed, and the list returns to the goods that were on screen.
+ * pageIndex, loadedCount and totalCount together decide whether reaching the end of the list
+ * requests another page or shows the end footer.
  */
 package com.raldenor.liandianyi.weight.shoporder;
 
@@ -81,6 +82,30 @@
 
     private GoodListRecycleAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of goods to load again before the place remembered by onFinish can be shown. Zero
+     * means that no place is waiting. A failed page leaves it set, so a retry carries on.
+     */
+    private int restoreCount;
+
+    /**
+     * Goods id of the first visible row when the place was remembered.
+     */
+    private long restoreGoodsId;
+
+    /**
+     * Index of that row in goodsList, used when its goods are no longer in the list.
+     */
+    private int restorePosition;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. It is
+     * negative when the row was partly scrolled off.
+     */
+    private int restoreOffset;
+
     private Map<Long, ShopGoods> goodsMap;
     private long categoryId;
     private ShopGoodsPresenter presenter;
@@ -112,6 +137,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down asks for the top of the list, so a remembered place is dropped.
+                restoreCount = 0;
 
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
@@ -122,8 +149,18 @@
         adapter = new GoodListRecycleAdapter(context,goodsList,shopId);
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         listView.setAdapter(wrapperAdapter);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.addOnScrollListener(loadMoreListener);
+        // Once the shopper drags the list, it must not jump back to the remembered place.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreCount = 0;
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -170,9 +207,7 @@
             // For example, with 20 of 25 goods loaded after page 2, pageIndex becomes 3 and page 3
             // is requested. Once loadedCount reaches 25, the end footer is shown instead.
             if (loadedCount < totalCount) {
-                FooterStateHelper.updateFooter(context,listView, 10, LoadingFooter.LoadState.Loading, null);
-                pageIndex = pageIndex + 1;
-                loadGoods(pageIndex);
+                loadNextPage();
             } else {
                 FooterStateHelper.updateFooter(context, listView, 10, LoadingFooter.LoadState.TheEnd, null);
             }
@@ -203,6 +238,44 @@
         // Resetting the footer to Normal lets the scroll listener's Loading check pass for the
         // next page.
         FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
+        // This comes last, so that no footer update moves the list after the place is restored.
+        if (restoreCount > 0) {
+            restorePlace(result.data.getGoodsList().isEmpty());
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the current one.
+     */
+    private void loadNextPage() {
+        FooterStateHelper.updateFooter(context, listView, 10, LoadingFooter.LoadState.Loading, null);
+        pageIndex = pageIndex + 1;
+        loadGoods(pageIndex);
+    }
+
+    /**
+     * Requests another page while the remembered place is not loaded yet, otherwise scrolls to it.
+     * An empty page ends the loading, because the reported total may never be reached.
+     */
+    private void restorePlace(boolean emptyPage) {
+        if (loadedCount < restoreCount && loadedCount < totalCount && !emptyPage) {
+            loadNextPage();
+            return;
+        }
+        restoreCount = 0;
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        // The goods may have moved since, so the id is looked up first. If they are gone, the old
+        // index is used, limited to the last row.
+        int position = Math.min(restorePosition, goodsList.size() - 1);
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoodsId() == restoreGoodsId) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 
     // Load failed: roll back the page counter and offer a retry in the footer.
@@ -215,10 +288,37 @@
         // again.
         FooterStateHelper.updateFooter(context, listView, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
     }
+
+    /**
+     * Notes which goods are on screen, so that restorePlace can return to them after a reload.
+     */
+    private void rememberPlace() {
+        // A restore still under way keeps its place, as the list is only partly filled by now.
+        if (restoreCount > 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= goodsList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - listView.getPaddingTop();
+        // A list resting at the top needs no restoring, page 1 alone shows it again.
+        if (first == 0 && offset == 0) {
+            return;
+        }
+        restoreGoodsId = goodsList.get(first).getGoodsId();
+        restorePosition = first;
+        restoreOffset = offset;
+        // The last visible row may be the footer, which is not one of the goods.
+        restoreCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, goodsList.size());
+    }
+
     @Override
     public void onFinish() {
-        // Same reset as pull-to-refresh: the list is cleared and the adapter notified, then page 1
-        // is requested again.
+        // Same reset as pull-to-refresh, except that the place on screen is remembered first: the
+        // list is cleared and the adapter notified, then page 1 is requested again.
+        rememberPlace();
         goodsList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
